State from one pairing attempt outlives that attempt. An error message stays set when the next try is blocked, needs confirming or succeeds. A block stays set after a later failure. A confirm value survives a failed confirmed retry, even though the code it belongs to has been cleared. If the call is cancelled or throws, loading never goes off.

Once an answer arrives, the error, block and confirm state should describe that answer only, with the others reset to empty. Loading should end however the attempt ends. Users otherwise see contradictory or stuck screens.

Each branch of the `when` writes only the state its own outcome needs. `ConfirmState` sets `confirmState`, `BlockedState` sets `blockedState` and clears the code, and `FailedState` sets `errorMessage` and clears the code. None of them touches what another branch wrote earlier. These holders are passed in from the screen, so they probably live longer than one attempt, and whatever an earlier answer left there is still present when the next answer lands.

Take a first attempt with the code "4821" that fails with the message "Code expired", followed by "7730", which comes back blocked. Under the present lines `errorMessage` still holds "Code expired" while `blockedState` holds the new block, so the screen has two answers to show. With the new lines the blocked branch leaves `blockedState` holding the result, `errorMessage` empty and `confirmState` empty. The reverse order is just as wrong today: a block followed by a failure keeps the old block next to the new message.

The confirm case is worse, because it leads to a pointless request. Suppose "7730" gets a confirm answer whose current value is "Kitchen", and the confirmed retry then fails. Today `codeState` becomes empty while `confirmState` still says "Kitchen". If the screen keeps asking for confirmation as long as that value is set, which is likely, confirming again sends an empty code. The question belongs to a code that no longer exists, so it should go when the code goes. After the change both are empty and the user is back at the entry field with the error message.

Loading has a related gap. It is switched off by the last statement of `invoke`, which only runs when everything before it returns normally. `claimPairing` is called from a suspend function, so a cancellation during the call would skip that line, and so would an exception from the call or from `onSignedIn`. Whoever starts the attempt probably sets loading to true first, and nothing in this path would then undo it. A `finally` is the direct answer, and since assigning the state does not suspend, it also works in a coroutine that is already cancelled. I catch nothing, so cancellation and exceptions still reach the caller.

For the shape, I keep the outcome handling in a private `submit` and let `invoke` be only the `try` and `finally` around it. Wrapping the whole `when` in place would do the same job, but it would push every branch one level deeper for no gain. The order on a normal run is unchanged: loading still goes off after the outcome is handled, including after `onSignedIn` returns.

For the leftover state, I considered resetting everything at the start of the attempt. That would blank `confirmState` while the confirmed call is still running, which probably closes the question under the user before there is an answer. Resetting when the result arrives avoids this and swaps old state for new in one go. A single helper, `showOutcome`, writes all three holders, and its defaults mean "not this outcome". A branch names only what it has to show, and no branch can forget one of the others.

On the linked branch the reset happens before `onSignedIn`, so code reached from there finds no stale question or error, and anything it writes itself is not overwritten afterwards. The confirm branch must leave `codeState` alone, because the confirmed retry reads the code from there again. I am treating an empty string as "nothing to show" for the message and the confirm value. That matches how the code field is emptied here, but the screen's own conditions still have to be checked for it.

One edge remains with overlapping attempts. If a caller cancels one attempt and immediately starts another on the same loading state, the first one's `finally` could switch loading off under the second. A submit control that is disabled while loading probably rules this out, and tracking attempts inside this class seems too much for that case, so I leave it.

A test should seed all three holders with leftovers, run each outcome and check that only the matching holder is set. It should also check that the code survives a confirm answer and is empty after a block or a failure. A failed confirmed retry deserves its own case, with both code and confirm value ending empty. For loading, one test should cancel while the call is suspended and another should let `onSignedIn` throw, expecting loading to be false and the exception to come through.

@@ -2,7 +2,9 @@
  * Submits the entered pairing code and turns the server's answer into Compose state. A link saves
  * the credentials and signs in. A confirm answer stores the returned current value. A block or a
  * failure clears the code, and a failure also shows the message, vibrates and shakes the field.
- * After any of the four outcomes, loading is switched off.
+ * Each of the four outcomes also resets what the other outcomes show, so nothing from an earlier
+ * attempt stays on screen. Loading is switched off however the attempt ends, also when it is
+ * cancelled or throws.
  */
 package app.home
 
@@ -33,6 +35,16 @@
     private val loadingState: MutableState<Boolean>,
 ) {
     suspend operator fun invoke() {
+        try {
+            submit()
+        } finally {
+            // A cancelled or throwing attempt ends here too, so the screen is never left loading.
+            // The write does not suspend, so it also works in a cancelled coroutine.
+            loadingState.value = false
+        }
+    }
+
+    private suspend fun submit() {
         // Whether this is the confirming call is fixed when the flow is built, so a confirmed
         // retry needs an instance built with confirm set to true.
         val result = PairingApi.claimPairing(codeState.value, confirm = confirm)
@@ -44,16 +56,24 @@
                 AppPrefs.prefs.edit().putString("token", u.token).apply()
                 AppPrefs.prefs.edit().putString("email", u.email).apply()
                 AppPrefs.prefs.edit().putString("name", u.name).apply()
+                // The reset comes first, so code reached through onSignedIn finds no leftovers and
+                // whatever it writes itself is kept.
+                showOutcome()
                 onSignedIn()
             }
-            is ConfirmState -> confirmState.value = result.current
+            is ConfirmState -> {
+                // The code stays in its field, because the confirmed retry sends it again.
+                showOutcome(current = result.current)
+            }
             is BlockedState -> {
-                blockedState.value = result
+                showOutcome(blocked = result)
                 // Clearing the code makes the next attempt start from an empty field.
                 codeState.value = ""
             }
             is FailedState -> {
-                errorMessage.value = result.message
+                // This also withdraws a pending confirm question: its code is cleared below, so
+                // confirming again would send an empty one.
+                showOutcome(message = result.message)
                 codeState.value = ""
                 haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                 // The shake runs in its own coroutine on scope, so invoke does not wait out the
@@ -74,7 +94,18 @@
                 }
             }
         }
-        // This line is reached after every handled outcome, including after onSignedIn returns.
-        loadingState.value = false
+    }
+
+    // Writes all three outcome states together. A caller passes only what its outcome shows, and
+    // the defaults reset the rest. This happens when the answer arrives and not when the attempt
+    // starts, so a confirm question stays up while its confirmed call is still running.
+    private fun showOutcome(
+        current: String = "",
+        blocked: BlockedState? = null,
+        message: String = "",
+    ) {
+        confirmState.value = current
+        blockedState.value = blocked
+        errorMessage.value = message
     }
 }
